Registering policies from the register screen can send the same request more than once. Each call to register starts a new server request, even when one is still pending. A double tap or a repeated action therefore registers the same policies twice. The view also gets two rounds of progress, success or error callbacks, and the first one to return hides the indicator while the other request is still running. While a registration is pending, further calls should be ignored. Once it finishes, with success or error, it should be possible to register again.

Today `doRegisterPolicies` always shows progress and, for a non-empty list, turns every policy into an id and hands the list to `sendPolicies`. That method reads the token and calls `UserRequestManager...registerPolicies` with a fresh anonymous `PoliciesCallback`. Nothing records that a request is pending. Two calls in a row mean two requests and two callbacks. The activity keeps one presenter and calls `presenter.registerPolicies(policies)` on it, so a second trigger reaches the same instance and goes straight to the network.

Take a list holding two policies with ids 3 and 5, registered twice before the server answers. Under the present code both calls send [3, 5] with the same token. The first `onSuccess` clears the cached policies, hides progress, sets the token and calls `onPoliciesRegistered`, while the second request is still in flight. The second `onSuccess` then does all of that again, so the view is told twice that the registration happened. If the second request fails instead, the view sees success followed by `showRegisterError`.

I want the presenter to own a single pending registration. A boolean field is enough, because the presenter is driven from the UI and the callbacks come back to it. `doRegisterPolicies` checks it first. If a request is pending, it logs and returns without touching the view. The earlier call already showed progress, and its callback will hide it. With the fix, the same two calls send [3, 5] once, and the view gets one `hideProgress`, one `setToken` and one `onPoliciesRegistered`.

I considered the other option the code suggests: let each call send its request and drop the answers of all but the newest. That still registers the policies twice on the server, which is the part that matters here. Ignoring the repeat is simpler and matches what a double tap means.

The flag has to be released on every way a request can end. In `onSuccess` and `onError` I clear it before the `isViewAttached()` check, next to the cache clearing that already happens regardless of the view. This way a detached view cannot leave the presenter stuck. I also want the flag set before the request is made, not after. If `UserRequestManager` ever answers synchronously, the callback runs inside the call and must find the flag already set, or clearing it would be undone right afterwards. To do that cleanly, I build the callback into a local `PoliciesCallback` variable and make the call after setting the flag. The callback bodies otherwise stay as they are.

If the call itself throws, no callback will ever arrive, and the flag would stay set forever. I wrap only that call, clear the flag on a `RuntimeException` and rethrow it. The caller still sees the same exception it sees today, and only the presenter's state is repaired. I keep the empty or null list path as it is: it sends nothing, so it never sets the flag. A call with an empty list made while a request is pending is now ignored like any other. That is acceptable, because the pending request's outcome is what the view is waiting for.

Some comments need to change with this. The header should state that only one registration runs at a time. The `onError` comment currently says only the view is updated, which is no longer true. The double `showProgress` between `doRegisterPolicies` and `sendPolicies` stays untouched, since it is a separate matter.

A test should call `registerPolicies` twice with a non-empty list against a request manager that does not answer yet, and check that only one request goes out. It should then complete that request and check that a third call sends again. The same pair of checks is needed for the error path and for a detached view. Finally, a test with a synchronously answering manager should show that a following call is not ignored.

@@ -2,6 +2,8 @@
  * Registers a list of policies by sending their ids with the stored token. A null or empty list
  * shows an error without making any request. On success it clears the cached policies, passes the
  * current token to the view and notifies it. Callbacks update the view only while it is attached.
+ * Only one registration is in flight at a time: a call made while a request is still pending is
+ * ignored, and the pending request's callback updates the view.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public class RegisterPoliciesPresenter extends BasePresenter<RegisterPoliciesView> {
     private static final String TAG = RegisterPoliciesPresenter.class.getCanonicalName();
+
+    // Set while a registration request is pending, so that repeated calls (for instance a double
+    // tap on the register button) do not send the same policies twice.
+    private boolean registering = false;
 
     public RegisterPoliciesPresenter(RegisterPoliciesView view) {
         super();
@@ -25,6 +31,12 @@
     }
 
     private void doRegisterPolicies(List<Policy> policies) {
+        // A registration already in flight is not sent again. The progress it showed is still
+        // running and its callback will hide it, so nothing is shown here.
+        if (this.registering) {
+            Log.d(TAG, "registerPolicies ignored, a request is already in flight");
+            return;
+        }
         this.view.showProgress();
         // For an empty or null list, the progress shown just above is hidden again before the
         // error, so the indicator is not left running.
@@ -48,10 +60,12 @@
         // repository.
         String token = TycRepository.getInstance().getToken();
         RegisterPoliciesParams registerPoliciesRequest = new RegisterPoliciesParams(token, policyIds);
-        UserRequestManager.getInstance(this.getContext()).registerPolicies(registerPoliciesRequest, new PoliciesCallback() {
+        PoliciesCallback callback = new PoliciesCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "registerPolicies OK");
+                // The request is finished, so a later call may register again.
+                registering = false;
                 // The cache is cleared before the attached-view check, so it is cleared even when
                 // no view is attached.
                 TycRepository.getInstance().cachePolicies(null);
@@ -65,13 +79,25 @@
             @Override
             public void onError(String result, String message) {
                 Log.d(TAG, "registerPolicies KO");
+                // The flag is released even when no view is attached, so a retry is possible.
+                registering = false;
                 if (isViewAttached()) {
                     view.hideProgress();
-                    // On failure, the cache and token are left unchanged. Only the view is
-                    // updated.
+                    // On failure, the cache and token are left unchanged. Only the flag and the
+                    // view are updated.
                     view.showRegisterError();
                 }
             }
-        });
+        };
+        // Marked before the request is made, so a callback that runs straight away still finds
+        // the flag set and clears it.
+        this.registering = true;
+        try {
+            UserRequestManager.getInstance(this.getContext()).registerPolicies(registerPoliciesRequest, callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            this.registering = false;
+            throw e;
+        }
     }
 }
